When the question list holds an entry with no question, a reused row goes on showing whatever question it had before. The old stem and answer box or choices stay on screen, and typing there overwrites the earlier question's stored answer without any sign of it. An entry with no question should appear as a blank row, with no stem, text box or choices, whether the row is new or reused. A row must only ever store typed text in the question it currently shows. Rows that do have a question should look and save as they do today.

The weakness sits at the top of onBindViewHolder. The method fetches the question for the position and, if it is null, returns at once. For a row that has just been inflated this leaves the views as the layout defines them. For a row that comes back from another position it leaves everything the previous bind put there: the stem, the visible box or choice list, and the live connection from those views to the previous question.

That connection is what turns a cosmetic flaw into a data flaw. In the edit-type branch the bind attaches a TextWatcher that captures the question and writes into the userAnswer of its first choice. The only place that takes a watcher off is the same edit-type branch, on the next bind of that kind. A null entry never gets that far, so the watcher stays on the box and keeps writing to a question the row is no longer meant to show.

Take a list where one entry is an edit-type question with the stored answer "abc" and a later entry is null. Suppose the row that showed the first is reused for the second. Under the present lines the later row still shows the first stem and "abc" in an enabled box. If the user adds a "d" there, afterTextChanged runs with "abcd" and sets that on the first question. Its answer has changed from a row that should have been empty.

With the new lines the same reuse starts by letting go of the old question, then clears the stem, hides the box and the choice list, and returns. There is nothing to type into, and the first question keeps "abc". Even if the hidden box's text did change somehow, the watcher would find no question to write to and store nothing.

The choice side has the same shape. A row that last showed a choice question keeps its ChoiceAdapter when it is reused for a null entry, so the old options stay on screen. ChoiceAdapter probably writes the selection straight into the choices it was given, so a tap there would alter the earlier question as well. Hiding the list fixes what the user sees, and dropping its adapter cuts the link.

The smallest remedy would be to hide the three views inside the null branch and leave the rest. I don't want to stop there, because the watcher would still be aimed at the old question and only invisibility would protect the data. The same is already true when an edit row is reused for a choice question: the branch hides the box but leaves the watcher attached. It does no visible harm today, but the correctness of stored answers should not hang on a view being hidden.

Another option is to move the existing removal of the watcher above the null check. That works for the box, but it keeps a scheme where each bind builds a watcher and must remember to pair it with a removal. I prefer one watcher per holder, attached once in the constructor, together with a field that says which question the box writes to. Changing or clearing the target is then a single assignment, and watchers cannot pile up on a reused box because only one is ever added.

That design makes the order inside the bind matter. The watcher is now attached while the stored answer is being put into the box, so afterTextChanged fires during the bind. The target therefore has to be null at that moment and may only be set afterwards. Releasing the question before anything else and assigning answerQuestion after the text is filled in gives exactly that. Otherwise a question whose userAnswer is null would have an empty string written into it merely by being displayed.

The guard on the first choice has to survive the move. A question with no choice list, an empty one or a null first element still has nowhere to keep typed text, and that stays as it is: the text shows and is not stored. The watcher simply checks for a missing target first and then applies the same three conditions to the question it holds.

Releasing also belongs in onViewRecycled. Once the RecyclerView has put a row into its pool, the row stands for no question until the next bind, so it should hold on to neither the question nor the choice adapter. The release at the start of the bind is still needed, since a row can be rebound without passing through the pool. A row that is only cached for the same position is not recycled in that sense, so it keeps its question and can return to the screen as it was.

I deliberately keep the release step away from visibility and text. If it hid the box on every bind, rebinding a row whose box has focus would drop that focus, which the present lines don't do for an edit-type row. Blanking therefore happens only in the null branch. Both normal branches set the visibility of box and list themselves, so a row that was blank becomes usable again as soon as it receives a real question.

Setting the choice list's adapter to null before a choice bind costs little, because the choice branch installs a new ChoiceAdapter each time anyway. For an edit-type row it means the options of a previous choice question are let go instead of lingering behind a hidden list. The item count is not affected: a null entry still takes up one position, and I don't want to filter it out, as that would shift the positions of the questions after it. PageAdapter hands over a page's question list directly, and that call needs no change.

A few comments have to follow. The header says that the kept watcher lets a recycled row swap the question it writes to, and the field comment says the watcher is null until the first edit-type bind. Neither will be true once the watcher lives as long as the holder, so both should describe the new arrangement.

Tests should bind one holder by hand to an edit-type question holding "abc" and then to a null entry, and check that the stem is empty, both input views are gone, and changing the box's text leaves "abc" in place. A second case binds two edit-type questions in turn, types in the box, and expects only the second to change. A third binds a question whose userAnswer is null and expects it to remain null until something is typed. The last calls onViewRecycled after a choice bind and expects the choice list to have no adapter.

@@ -2,8 +2,9 @@
  * Binds each question's stem, then shows either a text box for edit-type questions or a nested
  * ChoiceAdapter list for choice questions. Typed answers are stored in the userAnswer of the
  * question's first choice. Choice answers are written by ChoiceAdapter, which gets the question's
- * type as its single- or multiple-choice mode. Because the holder keeps the attached text watcher,
- * a recycled row can swap the question it writes to.
+ * type as its single- or multiple-choice mode. Each holder keeps one text watcher, which writes to
+ * the question its box currently shows. A row lets go of its question when it is rebound or
+ * recycled, and an entry without a question is shown as a blank row that stores nothing.
  */
 package com.gallera.housekeeperrent.yiqing;
 
@@ -45,7 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         PageInfoBean.QuestionListBean question = questions.get(position);
+        // A reused row may still be tied to the question it showed before. Cut that tie first, so
+        // that nothing below, including the early return, can write to the earlier question.
+        holder.releaseQuestion();
         if (question == null) {
+            holder.stemView.setText("");
+            holder.answerEditText.setVisibility(View.GONE);
+            holder.choiceRecyclerView.setVisibility(View.GONE);
             return;
         }
 
@@ -56,13 +63,7 @@
             holder.answerEditText.setVisibility(View.VISIBLE);
             holder.choiceRecyclerView.setVisibility(View.GONE);
 
-            // The old watcher must come off before setText. Otherwise filling in the new
-            // question's text would fire it and write that text into the previously bound
-            // question, and watchers would pile up on the reused box.
-            if (holder.answerWatcher != null) {
-                holder.answerEditText.removeTextChangedListener(holder.answerWatcher);
-            }
-
+            // The box writes to no question at this point, so filling it in stores nothing.
             // The first choice holds the typed answer. With no choices, or a null first choice,
             // the box starts empty.
             if (question.getChoiceList() != null && question.getChoiceList().size() > 0 && question.getChoiceList().get(0) != null) {
@@ -72,28 +73,8 @@
                 holder.answerEditText.setText("");
             }
 
-            // 内容变化监听
-            holder.answerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same guard is repeated here: without a non-null first choice, the typed
-                    // text is shown but never stored.
-                    if (question.getChoiceList() != null && question.getChoiceList().size() > 0 && question.getChoiceList().get(0) != null) {
-                        question.getChoiceList().get(0).setUserAnswer(s.toString());
-                    }
-                }
-            };
-            holder.answerEditText.addTextChangedListener(holder.answerWatcher);
+            // Only from here on does typed text belong to this question.
+            holder.answerQuestion = question;
         } else {
             // 选择类型
             holder.answerEditText.setVisibility(View.GONE);
@@ -109,6 +90,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no question until it is bound again.
+        holder.releaseQuestion();
+    }
+
+    @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
     }
@@ -120,10 +108,35 @@
         EditText answerEditText;
         RecyclerView choiceRecyclerView;
         /**
-         * The watcher currently attached to answerEditText, kept so the next bind can detach it;
-         * it is null until the first edit-type bind.
+         * The edit-type question that answerEditText writes to; it is null while the row is being
+         * bound, shows anything else or is recycled, and text changes are then stored nowhere.
          */
-        TextWatcher answerWatcher;
+        PageInfoBean.QuestionListBean answerQuestion;
+        /**
+         * 内容变化监听. Attached once to answerEditText for the whole life of the holder.
+         */
+        final TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerQuestion == null) {
+                    return;
+                }
+                // Without a non-null first choice, the typed text is shown but never stored.
+                if (answerQuestion.getChoiceList() != null && answerQuestion.getChoiceList().size() > 0 && answerQuestion.getChoiceList().get(0) != null) {
+                    answerQuestion.getChoiceList().get(0).setUserAnswer(s.toString());
+                }
+            }
+        };
 
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +145,17 @@
             stemView = itemView.findViewById(R.id.yr_tv_stem);
             answerEditText = itemView.findViewById(R.id.yr_et_answer);
             choiceRecyclerView = itemView.findViewById(R.id.yr_rv_choice);
+
+            answerEditText.addTextChangedListener(answerWatcher);
+        }
+
+        /**
+         * Cuts the row's ties to the question it showed, for typed answers and choices alike.
+         * Visibility is left alone, so rebinding a row does not take the focus from its box.
+         */
+        void releaseQuestion() {
+            answerQuestion = null;
+            choiceRecyclerView.setAdapter(null);
         }
     }
 }
